Code that works with filtered MET samples often needs only the part of a recording that falls inside a time window, such as one exercise phase. Today the only way is to pull out both internal lists and walk them index by index, keeping times and values paired by hand. That is easy to get wrong, especially when the two lists were supplied by a caller and differ in length. Please let a caller ask for the samples between two times and get them back as an independent set of filtered data, plus the number of complete samples held.

The class keeps two parallel lists, filteredTime and filteredData, where index i in one belongs to index i in the other. The no-argument constructor and add keep them in step. The two-argument constructor wraps whatever lists the caller hands in, and its javadoc already says the lengths are not checked against each other. Apart from add, equals and hashCode, the only access is through the two getters, and they return the live internal lists.

So anyone who wants a slice of a recording, say everything from 60 to 180 seconds, has to call both getters, loop over one of them, and index into the other. Pairing the indexes is the caller's job. Nothing stops them from indexing past the end of the shorter list when the wrapped lists have unequal lengths, and anything they accidentally add to a getter's list changes this object. Selecting a time window is the most natural thing to do with time-stamped MET samples, so it belongs in this class.

I want two additions. First, a size method that reports how many complete time/value pairs exist. Second, a getDataBetween(fromTime, toTime) method that returns a new FilteredData holding copies of the pairs whose time falls in the window.

For size, I take the minimum of the two list lengths. That matches the "pairs" meaning in the header comment and protects against the unequal lengths the constructor allows. If either list is null, and the constructor can produce that, size is 0 instead of throwing. equals already treats null lists as a legitimate state, so size should too.

For the window I use a half-open interval: time >= fromTime and time < toTime. Adjacent windows such as 0–60 and 60–120 then never both contain the sample at 60, and each sample lands in exactly one of them. The alternatives the code suggests are both worse. Returning index bounds into the getter lists leaves the pairing problem with the caller. Returning sub-list views would share storage, just as the wrapping constructor already does, and a later add on the view would write into this object. The result should instead be built through the no-argument constructor, so it owns fresh ArrayLists and is safe to add to.

I do not assume the times are sorted. Nothing in the class enforces ordering, and the wrapping constructor accepts anything. The loop therefore checks every pair up to size() and does not stop early at the first time past toTime, and the matching pairs keep their original order. A null Integer in the time list is skipped, because it cannot be compared with the bounds.

One detail about values: add takes a primitive double, so a null Double in a wrapped data list would be unboxed and throw a NullPointerException. To avoid that, I append directly to the result's private lists, which is allowed within the class, and carry the Double over unchanged. A reversed window with toTime < fromTime is almost certainly a caller bug, so I throw an IllegalArgumentException that names both values rather than quietly returning nothing. An empty window where fromTime equals toTime is legal and returns an empty instance.

Here is an example. Times are [60, 120, 180] and data is [1.2, 3.4, 5.6]. Today, getting the 60–180 window means writing the loop yourself. With the new method, getDataBetween(60, 180) gives times [60, 120] and data [1.2, 3.4], and size() on it is 2. In a second case, the wrapping constructor receives times [0, 30, 60] and data [2.0, 2.5]. Today a naive caller loop over the times would fail at index 2 on the data list. With the new code, size() is 2, and getDataBetween(0, 100) gives times [0, 30] and data [2.0, 2.5], dropping the unpaired 60.

No existing behaviour changes. add, equals, hashCode, the getters and both constructors stay exactly as they are. The header comment gains a sentence about copying out a window. The wrapping constructor's javadoc gains a note that size and the window method only use the pairs both lists cover, so its remark about unchecked lengths stays accurate and is now complemented. No imports are needed, since ArrayList and List are already imported and Math.min is in java.lang.

Tests should cover several cases:
- the half-open boundary: a sample exactly at toTime is excluded and one at fromTime is included;
- unsorted times keep their original order in the result;
- unequal wrapped lists are limited by size();
- a null list gives size 0 and an empty window;
- a null Double value survives the copy;
- adding to the returned instance leaves the source lists untouched;
- a reversed window throws.

A test comparing the result with an expected FilteredData through equals would also exercise the tolerance-based value comparison.

@@ -2,7 +2,8 @@
  * Stores filtered MET samples as two parallel lists, where the time at index i belongs to the
  * value at index i. The no-argument constructor starts both lists empty, and add grows them in
  * step. The other constructor wraps lists supplied by the caller. Equality needs exactly matching
- * times, while values only have to match within the activity MET acceptable delta.
+ * times, while values only have to match within the activity MET acceptable delta. The samples
+ * inside a time window can be copied out into a separate instance.
  */
 package fi.velvotro.polarmathsmart.activity.model;
 
@@ -34,6 +35,19 @@
     public void add(int filteredTime, double filteredData) {
         this.filteredTime.add(filteredTime);
         this.filteredData.add(filteredData);
+    }
+
+
+    /**
+     * Returns the number of complete time/value pairs. Lists wrapped by the two-argument
+     * constructor may differ in length, so the shorter one decides, and a null list counts as
+     * empty.
+     */
+    public int size() {
+        if (this.filteredTime == null || this.filteredData == null) {
+            return 0;
+        }
+        return Math.min(this.filteredTime.size(), this.filteredData.size());
     }
 
 
@@ -91,6 +105,33 @@
     }
 
 
+    /**
+     * Returns a new instance holding copies of the pairs whose time is at least fromTime and
+     * less than toTime, in their original order. For example, times [60, 120, 180] with data
+     * [1.2, 3.4, 5.6] and the window 60 to 180 give times [60, 120] and data [1.2, 3.4]. Times
+     * need not be sorted, and pairs with a null time are skipped. The result owns its lists, so
+     * adding to it leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if toTime is less than fromTime
+     */
+    public FilteredData getDataBetween(int fromTime, int toTime) {
+        if (toTime < fromTime) {
+            throw new IllegalArgumentException("toTime " + toTime + " is before fromTime " + fromTime);
+        }
+        FilteredData window = new FilteredData();
+        int count = size();
+        for (int i = 0; i < count; ++i) {
+            Integer time = this.filteredTime.get(i);
+            if (time != null && time >= fromTime && time < toTime) {
+                // Appended directly so that a null value is carried over instead of unboxed.
+                window.filteredTime.add(time);
+                window.filteredData.add(this.filteredData.get(i));
+            }
+        }
+        return window;
+    }
+
+
     @Override
     public int hashCode() {
         int hashCode = 0;
@@ -104,7 +145,8 @@
 
     /**
      * Keeps the passed lists themselves, so a later add appends to the caller's lists. The two
-     * lengths are not checked against each other.
+     * lengths are not checked against each other; size and getDataBetween only use the pairs
+     * that both lists cover.
      */
     public FilteredData(List<Integer> filteredTime, List<Double> filteredData) {
         this.filteredTime = filteredTime;
